The font descriptor this CID font writes holds only a type and a bounding box. It has no font name, flags, italic angle, ascent, descent, cap height or stem width, all of which PDF readers expect there. The font already knows most of these values, but they never reach the output. The CID font dictionary's descriptor reference also points back at the CID font itself rather than at the descriptor object. There is also no way to describe a slanted variant. The descriptor should carry the font's real metrics and be properly referenced. Callers should be able to give an optional italic angle, and the existing no-argument construction should keep working.

Right now `draw` emits three objects: the Type0 font, the CIDFontType2 dictionary and a font descriptor. The descriptor writes `Resource.text_Type`, `text_FontDescriptor` and a `text_FontBBox` array of -45, -250, 1015, 887, then closes. Nothing else goes into that dictionary. The class already overrides `getAscender` (880), `getDescender` (-120), `getCapHeight2` (0x66, so 102), `getXHeight` (0xfa, so 250) and `getStemV` (0). None of these numbers appear in the PDF the font writes. A viewer that has to substitute a font for this CID font has only the bounding box to go on, and strict readers treat a descriptor without Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV as malformed.

The reference into the descriptor is a second gap. In `draw`, `text_DescendantFonts` in the first object and `text_FontDescriptor` in the second both call `writer.getObjectNumber(1)`. Going by the order of the objects, index 0 is the Type0 font, 1 is the CID font and 2 is the descriptor, so `getObjectNumber` is probably relative to this font's first object. That makes the descendant reference correct, but the descriptor reference points the CID font at itself. Filling in the descriptor would be pointless if nothing reaches it, so I point that reference at `getObjectNumber(2)`. `getRequiredPdfObjects` already returns 3, so index 2 is inside the range the font reserves.

On top of that, the font is hard-wired as upright. The program builds `monotypeHeiMedium` with `new IdentityCidFont()` and has no way to describe a slanted companion. The smallest useful option is an italic angle given at construction. The no-argument constructor delegates with 0, so that existing call keeps the same object layout and type. Its output gains only the extra descriptor entries and the corrected reference.

I considered passing the whole flag word through the constructor. The code itself points the other way, though. Every metric in this class comes from an overridden getter with a fixed value, and callers should not need to know PDF flag bit positions. So I keep the flags derived: the Symbolic bit (4) is always set, because the glyphs are addressed through CIDs rather than a standard Latin encoding, and the Italic bit (64) is added whenever the angle is not zero. That keeps the flags and the ItalicAngle entry from contradicting each other.

The angle is an `int` because the only number writer call I know of is `writeNumber` taking integers, as the existing bounding box and width calls show. Whole degrees are enough for a descriptor hint. A range check of -90 to 90 guards against nonsense such as 135. A value outside that range throws `IllegalArgumentException`, since no sensible descriptor could carry it. The getter is named `getObliqueAngle`, and the flag helper is a private `getDescriptorFlags`. I avoid names like `getItalicAngle` or `getFlags` because `Font` may already declare those with a different return type or wider access, and a clash would break compilation. These names are new and cannot collide.

For the entry names I add private static byte arrays spelled out character by character, matching how the file passes `emptyName` and `emptyEncoding` to `writeName`. The `name` prefix keeps them apart from any `text_` constants `Font` may already provide. `FontName` takes `emptyName`, the same name object already written as BaseFont in both the Type0 and CID dictionaries. That keeps the three places consistent without this code needing to know what the name holds.

Placement inside the descriptor: FontName and Flags go right after the Type entry, and the remaining metrics go after the bounding box array and before the dictionary closes. Dictionary order has no meaning in PDF, but this reads in the usual order. `ItalicAngle` is written from the stored field. `Ascent`, `Descent`, `CapHeight`, `XHeight` and `StemV` come from the existing getters, not from copied literals, so a later change to one metric shows up in the output automatically. Two getters are not used. `getMissingWidth` returns 0, while the CID dictionary writes DW 1000, and a MissingWidth of 0 in the descriptor would contradict that. `getCapHeightMax` simply mirrors the ascender.

Take the default constructor as a first example. Today the descriptor dictionary contains Type, FontDescriptor and FontBBox [-45 -250 1015 887], and the CID dictionary's FontDescriptor entry refers to object index 1. After the change the descriptor also holds FontName with the shared base name, Flags 4, ItalicAngle 0, Ascent 880, Descent -120, CapHeight 102, XHeight 250 and StemV 0, and the CID dictionary refers to index 2.

A second example is `new IdentityCidFont(-12)`. It gives Flags 68 (4 plus 64) and ItalicAngle -12, with every other metric the same as above. `new IdentityCidFont(120)` throws before the object is usable.

Several things stay exactly as they are. This includes the glyph widths reported by `getGlyphWidth`, the W array and DW of 1000 in the CID dictionary, the CIDSystemInfo contents, the line breaker, the encoder passed to `super` and the name returned by `getName`. Apart from the new entries and the corrected reference, the writing order of the three objects does not move either. The scrambled `strings` table and its helpers stay untouched. The class comment gets a sentence about the optional angle, since it currently only describes the font structure.

A test should draw the font through a `DocumentWriter` and check three things in the third object: the Flags, ItalicAngle, Ascent and Descent values for both the default and a negative angle, and that the second object's descriptor reference matches the third object's number. It should also cover the boundaries: 90 and -90 are accepted, and 91 and -91 throw. Finally, it should confirm that `getObliqueAngle` returns 0 for the default constructor, so the existing construction path keeps an upright font.

@@ -5,11 +5,23 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Type0 font with a CIDFontType2 descendant.
+ * Type0 font with a CIDFontType2 descendant. An optional italic angle
+ * can be given to describe a slanted variant in the font descriptor.
  */
 public class IdentityCidFont extends Font {
 	private String fontName = strings[2];
+	private final int italicAngle;
 	private final static byte[] emptyName = new byte[] {};
+	private final static byte[] nameFontName = new byte[] { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+	private final static byte[] nameFlags = new byte[] { 'F', 'l', 'a', 'g', 's' };
+	private final static byte[] nameItalicAngle = new byte[] { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+	private final static byte[] nameAscent = new byte[] { 'A', 's', 'c', 'e', 'n', 't' };
+	private final static byte[] nameDescent = new byte[] { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+	private final static byte[] nameCapHeight = new byte[] { 'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't' };
+	private final static byte[] nameXHeight = new byte[] { 'X', 'H', 'e', 'i', 'g', 'h', 't' };
+	private final static byte[] nameStemV = new byte[] { 'S', 't', 'e', 'm', 'V' };
+	private final static int flagSymbolic = 4;
+	private final static int flagItalic = 64;
 	private final static byte[] emptyEncoding = new byte[] {};
 	private static String[] strings = new String[] {
 		unscrambleString(scrambleChars("")),
@@ -18,7 +30,18 @@
 	};
 	
 	public IdentityCidFont() {
+		this(0);
+	}
+	
+	/**
+	 * Creates the font with the given italic angle in degrees,
+	 * counter-clockwise from vertical (negative for a right slant).
+	 */
+	public IdentityCidFont(int italicAngle) {
 		super(Encoder.getUnicode());
+		if (italicAngle < -90 || italicAngle > 90)
+			throw new IllegalArgumentException("Italic angle must be between -90 and 90 degrees.");
+		this.italicAngle = italicAngle;
 	}
 	
 	@Override
@@ -60,7 +83,7 @@
 		writer.writeNumber0();
 		writer.writeDictionaryClose();
 		writer.writeName(text_FontDescriptor);
-		writer.writeReference(writer.getObjectNumber(1));
+		writer.writeReference(writer.getObjectNumber(2));
 		// Widths.
 		writer.writeName((byte) 'W');
 		writer.writeArrayOpen();
@@ -82,6 +105,10 @@
 		writer.writeDictionaryOpen();
 		writer.writeName(Resource.text_Type);
 		writer.writeName(text_FontDescriptor);
+		writer.writeName(nameFontName);
+		writer.writeName(emptyName);
+		writer.writeName(nameFlags);
+		writer.writeNumber(getDescriptorFlags());
 		writer.writeName(text_FontBBox);
 		// FontBBox
 		writer.writeArrayOpen();
@@ -90,6 +117,19 @@
 		writer.writeNumber(1015); // right.
 		writer.writeNumber(887); // top.
 		writer.writeArrayClose();
+		// Metrics.
+		writer.writeName(nameItalicAngle);
+		writer.writeNumber(italicAngle);
+		writer.writeName(nameAscent);
+		writer.writeNumber(getAscender());
+		writer.writeName(nameDescent);
+		writer.writeNumber(getDescender());
+		writer.writeName(nameCapHeight);
+		writer.writeNumber(getCapHeight2());
+		writer.writeName(nameXHeight);
+		writer.writeNumber(getXHeight());
+		writer.writeName(nameStemV);
+		writer.writeNumber(getStemV());
 		writer.writeDictionaryClose();
 		
 		writer.writeEndObject();
@@ -159,6 +199,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the italic angle in degrees written to the font descriptor.
+	 */
+	public int getObliqueAngle() {
+		return italicAngle;
+	} // getObliqueAngle
+	
+	private int getDescriptorFlags() {
+		int flags = flagSymbolic;
+		if (italicAngle != 0)
+			flags |= flagItalic;
+		return flags;
+	} // getDescriptorFlags
+	
 	private static char[] scrambleChars(String input) {
 		char[] chars = input.toCharArray();
 		if(chars.length == 1) {
